When one of the index fragment tests fails, the failure says almost nothing about the cause. The broadcast test loops over nine view fields with a bare null check, so a failure does not name the unbound field. The avatar test reports colours as raw decimal ints. If `barProgressBar` or `swipeTarget` were not bound, the test would stop with a NullPointerException instead of an assertion. Every check in these tests should say which fragment, field or pixel it concerns, and show values in a readable form, so that a red build can be diagnosed without a debugger.

The test class attaches each fragment through the generic `show` helper and then checks the bound fields. The helper commits the fragment with `commitNow` and returns it without checking anything. If a fragment returned no view from `onCreateView`, every later check would fail on a null field or throw a NullPointerException. The real cause would be hidden behind a symptom several lines later. I want the helper to check `getView()` straight after the commit and name the fragment's class when it fails. Both fragments under test bind views, so this check passes today and only makes a future regression clearer. The helper's doc comment promises the fields are already bound, so I also extend it to say that it now fails when there is no view.

In the broadcast test, nine fields go into an `Object[]` and each passes through `assertNotNull(view)`. When one is null, JUnit reports a plain AssertionError with no message, and the loop index is lost. The reader cannot tell `tvBac` from `settingImgUserAvater`. I pair the values with a parallel array of their names and use the two-argument `assertNotNull`. The message then reads, for example, "IndexBroadcastFragment did not bind tvBac". I considered a map from name to value, but it would need a new import and an ordered map type. Two arrays of equal length read just as plainly in a test. I also add `barProgressBar` to the list. Today the progress assertions call `getProgress()` on it directly, so a missing binding shows up as a NullPointerException rather than a named failure.

The two progress assertions get messages that say when each value is expected: before the main looper is idled and after it. If the posted task never runs, the second assertion fails with "progress after the main looper runs its posted work", which points at the posting. Without the message it would only be a bare "expected:<48> but was:<0>". The existing comment about the posted task stays true.

The avatar test compares `Color.RED` with `bitmap.getPixel(20, 20)`. The call binds to the `long` overload of `assertEquals`, so a failure prints "expected:<-65536> but was:<-16777216>" or similar. The numbers are correct but unreadable as colours. I read both pixels into locals and put them into the message as hex with `Integer.toHexString`. A red pixel shows as ffff0000 and an opaque black as ff000000, which is immediately recognisable. For the corner check, the current failure only shows the alpha, for instance "expected:<0> but was:<255>". The new message also shows the whole colour, so a leak of the red fill can be told apart from some other opaque pixel. The asserted values stay exactly the same: `Color.RED` at (20,20) and alpha 0 at (1,1).

In the ddq test, the three `assertNotNull` calls gain messages that name the field. The last assertion calls `fragment.swipeTarget.getParent()` with no null check, so an unbound `swipeTarget` throws a NullPointerException. I add an explicit `assertNotNull` for `swipeTarget` before that line. I also give the parent check a message saying it must be a direct child of the refresh layout, which matches the existing comment.

I keep every existing check and its expected value. No assertion is dropped or loosened. The only new checks are the view check in `show`, the bound check for `barProgressBar` and the bound check for `swipeTarget`. Each of these turns what is today an incidental exception into a named failure.

One edge case is the parallel arrays drifting apart if someone later adds a field to one but not the other. The loop runs over `views.length` and indexes `names`. A longer views array would then fail with an ArrayIndexOutOfBoundsException, which is at least loud. I keep the two arrays written side by side, in the same order, so the pairing is obvious when reading.

No production code changes and no new imports are needed. `assertNotNull` and `assertEquals` with message arguments come from the already imported `org.junit.Assert`, and `Integer.toHexString` is standard library.

@@ -35,28 +35,38 @@
 
     /**
      * Generic helper: attaches any support fragment to a new activity with commitNow and returns
-     * it with its own type, with its fields already bound.
+     * it with its own type, with its fields already bound. Fails with the fragment's class name if
+     * the fragment created no view.
      */
     private static <T extends Fragment> T show(T fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull(fragment.getClass().getSimpleName() + " created no view after commitNow",
+                fragment.getView());
         return fragment;
     }
 
     @Test
     public void broadcastFragmentBindsItsViewsAndSetsTheProgressOncePosted() {
         IndexBroadcastFragment fragment = show(new IndexBroadcastFragment());
-        for (Object view : new Object[]{fragment.viewCutLine, fragment.imageBac, fragment.tvBac,
+        String[] names = {"viewCutLine", "imageBac", "tvBac",
+                "itemFreeNextWeekRecyclerGoodsPic", "linearFreeNextWeekToTaobaoDetail",
+                "itemFreeNextWeekRecyclerGoodsName", "itemFreeNextWeekRecyclerGoodsVoteRank",
+                "tvItemDdqOriginPrice", "settingImgUserAvater", "barProgressBar"};
+        Object[] views = {fragment.viewCutLine, fragment.imageBac, fragment.tvBac,
                 fragment.itemFreeNextWeekRecyclerGoodsPic, fragment.linearFreeNextWeekToTaobaoDetail,
                 fragment.itemFreeNextWeekRecyclerGoodsName, fragment.itemFreeNextWeekRecyclerGoodsVoteRank,
-                fragment.tvItemDdqOriginPrice, fragment.settingImgUserAvater}) {
-            assertNotNull(view);
+                fragment.tvItemDdqOriginPrice, fragment.settingImgUserAvater, fragment.barProgressBar};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("IndexBroadcastFragment did not bind " + names[i], views[i]);
         }
         // Progress is still 0 right after attaching. It becomes 48 only once the main looper runs
         // its queued tasks, so the value is set from a posted task.
-        assertEquals(0, fragment.barProgressBar.getProgress());
+        assertEquals("progress before the main looper runs its posted work",
+                0, fragment.barProgressBar.getProgress());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48, fragment.barProgressBar.getProgress());
+        assertEquals("progress after the main looper runs its posted work",
+                48, fragment.barProgressBar.getProgress());
     }
 
     @Test
@@ -74,17 +84,23 @@
         // The center pixel (20,20) lies inside the circle and keeps the red fill. The pixel at
         // (1,1) is about 27 pixels from the center, outside the radius, so it must stay
         // transparent.
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        int center = bitmap.getPixel(20, 20);
+        int corner = bitmap.getPixel(1, 1);
+        assertEquals("center pixel (20,20) should be red but was #" + Integer.toHexString(center),
+                Color.RED, center);
+        assertEquals("corner pixel (1,1) should be transparent but was #" + Integer.toHexString(corner),
+                0, Color.alpha(corner));
     }
 
     @Test
     public void ddqFragmentBindsItsTitleRowsAndRefreshList() {
         IndexDdqFragment fragment = show(new IndexDdqFragment());
-        assertNotNull(fragment.linearTitleDdqToYtd);
-        assertNotNull(fragment.linearTitleDdqToTmr);
-        assertNotNull(fragment.swipeToLoadLayout);
+        assertNotNull("IndexDdqFragment did not bind linearTitleDdqToYtd", fragment.linearTitleDdqToYtd);
+        assertNotNull("IndexDdqFragment did not bind linearTitleDdqToTmr", fragment.linearTitleDdqToTmr);
+        assertNotNull("IndexDdqFragment did not bind swipeToLoadLayout", fragment.swipeToLoadLayout);
+        assertNotNull("IndexDdqFragment did not bind swipeTarget", fragment.swipeTarget);
         // swipeTarget must be a direct child of the refresh layout.
-        assertEquals(fragment.swipeToLoadLayout, fragment.swipeTarget.getParent());
+        assertEquals("swipeTarget must be a direct child of swipeToLoadLayout",
+                fragment.swipeToLoadLayout, fragment.swipeTarget.getParent());
     }
 }
